The logo setting page cannot tell "the logo is off" apart from "the logo state is not known". When the state's data carries no "logo" value, for instance before the device's settings have arrived, the page shows a closed switch and the picture without a logo, and a tap still requests a toggle of a setting the user has never seen. In that case the switch should look inactive and ignore taps, and the preview should show neither picture while keeping the card the same size. Known on and off states must look and behave as they do now.

The page draws two things from the same piece of data: the switch icon and the preview picture. Each calls `state.value.data.getBooleanValue("logo")` and picks one of two drawables. `getBooleanValue` returns a primitive boolean, so it has to answer something when the key is absent, and that answer is false. The layout therefore has only two looks for what are really three situations: on, off and not known.

The third situation is easy to reach in principle. The screen reads `uiMainModelFlow` as state, so it draws whatever value the flow holds at that moment, and the first value probably comes before the device has answered. A reply that lacks the key, or carries a null for it, ends up in the same place. I still have to check what the view model puts into the flow at the start; if it seeds a "logo" value itself, the page will go on treating that seed as known.

Take a state whose data is an empty object. Under the present lines `getBooleanValue("logo")` gives false, so the icon is `menu_switch_close`, the preview is `demo_no_logo`, and a tap calls `model.switchLogo()`. If the device actually has its logo turned on, the page states the opposite of the truth and then flips to `menu_switch_open` and `demo_logo` when the real value comes in.

The tap is the worse half. The name `switchLogo` and its lack of arguments suggest that it inverts the current value, probably by reading the same data. With nothing loaded, that would mean inverting a default rather than the device's real setting. Even if the view model is more careful than that, the user is asked to toggle something whose position the page does not know, so the tap should have no effect until it does.

The cause is the lossy read, so that is where I start. The JSON object behind `data` also offers `getBoolean`, the nullable counterpart of `getBooleanValue`, which returns null when there is no value for the key. I read it once into `logoOn`, typed as `Boolean?`, at the top of the `WrapContent` content. With the same empty object `logoOn` is null, the switch is the closed icon at 0.4 alpha with no click handler, and the preview is a pale panel. With `{"logo": true}` it is true, and the page shows `menu_switch_open` and `demo_logo` with a working tap, exactly as now. With `{"logo": false}` it is false, and the closed icon appears at full strength over `demo_no_logo`, also tappable.

Checking for the key separately and keeping `getBooleanValue` would be the obvious alternative. It needs two lookups that must agree, and a key that is present with a null value would still pass as off. A nullable result covers both the absent key and the null value in a single read. It also means that the switch and the preview share one variable, so the key string stands in one place and a rename can no longer miss one of the two.

I keep the read inside the content lambda rather than beside `model`. The present reads of `state.value` happen inside that lambda, so a new value recomposes that content today, and I see no reason to widen it to the whole screen function. It also keeps the existing remark about reading state in the layout true.

For the look of the unknown state I stay with what the page already has. A third switch drawable or an explanatory text would need new resources, while dimming the closed icon with `alpha` needs one import. A dimmed control is a familiar sign of something that cannot be used yet. Leaving the icon out entirely would make the row change when the value arrives, so I prefer to keep it in place.

The preview needs the same care about layout. The pictures are drawn at a fixed height of 355.sdp across the full width, and that height is what keeps the card from jumping. The empty panel uses the same modifier, so the card has one size in all three situations and only the contents of that area change.

Two small private composables, `DeviceLogoSwitch` and `DeviceLogoPreview`, carry the three-way choice. Inline, the conditions on the modifier and on the picture would sit deep inside the nested row and column, where they are hard to read. Both take the nullable value as a parameter and hold no state, so the page still only mirrors the flow. In the switch, the click modifier is attached only when `logoOn` is not null, which is simpler than attaching it always and filtering inside the handler. The signature of `DeviceLogoSettingScreen` stays as it is, and so does the call to `switchLogo` for a known state.

There is one consequence I want to be sure about. A device that never reports "logo" now keeps an inactive switch, whereas today a tap on it goes through to `switchLogo`. I accept this because the page has nothing truthful to show there, but it should be confirmed that devices which offer this page do report the value, including ones where the logo has never been set. If some do not, the right place to supply a default is the view model, which can know that loading has finished. If the flow later emits data without the key, the page also returns to the inactive look, and I think that is correct for a screen that keeps no memory of its own.

A Compose test should pin all three situations. With no "logo" value a tap on the switch must not call `onToggle`, and neither demo picture may appear. With true and with false one tap must call it exactly once, with the matching icon and picture shown. A further case should go from missing to true and check that the switch becomes tappable while the preview area keeps its height. The file's header comment describes the two-way read and an unconditional tap, so it has to describe the missing value as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the logo setting page for one device as a white rounded card with a switch row above a
  * preview image. The view model is built from deviceId and iotId, and its uiMainModelFlow is read
- * as state. The switch icon and the preview both read the "logo" boolean from that state's data,
- * so they change together whenever a new value arrives. Tapping the switch only calls switchLogo;
+ * as state. The switch icon and the preview share one nullable "logo" value from that state's data,
+ * so they change together whenever a new value arrives. While that value is missing, the switch is
+ * dimmed and ignores taps, and the preview is an empty panel. Otherwise a tap only calls switchLogo;
  * the screen holds no state of its own and hands back navigation to the caller through back.
  */
 package com.fenberix.devicesetting.screen
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -56,6 +58,9 @@
         },
         viewModel = model,
     ) {
+            // Null when the data has no "logo" value, which must not be shown as "off". The switch
+            // and the preview both use this one value, so they cannot disagree.
+            val logoOn: Boolean? = state.value.data.getBoolean("logo")
             // Padding is applied before background, so the white rounded card is inset by 30.sdp
             // at the sides and bottom instead of reaching the screen edges.
             Box(
@@ -80,38 +85,61 @@
                         // The weighted spacer takes all leftover width, so the tip text stays at
                         // the left and the switch icon sits at the right edge.
                         Spacer(modifier = Modifier.weight(1f))
-                        // Switch icon reflects the current logo state; tapping toggles it
-                        Image(
-                            painter = painterResource(
-                                id = if (state.value.data.getBooleanValue("logo"))
-                                    R.drawable.menu_switch_open
-                                else
-                                    R.drawable.menu_switch_close),
-                            contentDescription = null,
-                            modifier = Modifier.clickableWithoutIndication {
-                                // Nothing is toggled locally; the icon only changes once the view
-                                // model puts a new "logo" value into uiMainModelFlow.
-                                model.switchLogo()
-                            }
+                        DeviceLogoSwitch(
+                            logoOn = logoOn,
+                            // Nothing is toggled locally; the icon only changes once the view
+                            // model puts a new "logo" value into uiMainModelFlow.
+                            onToggle = { model.switchLogo() }
                         )
                     }
                     Spacer(modifier = Modifier.height(50.sdp))
                     Text(text = stringResource(R.string.device_setting_logo_demo), color = Color(0xFF131033), fontSize = 14.sp, )
                     Spacer(modifier = Modifier.height(20.sdp))
-                    // Uses the same "logo" key as the switch, so a rename must change both. The
-                    // fixed 355.sdp height keeps the card the same size when the image changes.
-                    Image(
-                       painter = painterResource(
-                           id = if (state.value.data.getBooleanValue("logo"))
-                               R.drawable.demo_logo
-                           else
-                               R.drawable.demo_no_logo),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .height(355.sdp)
-                            .fillMaxWidth()
-                    )
+                    DeviceLogoPreview(logoOn = logoOn)
                 }
             }
     }
 }
+
+// Switch icon for the logo state. While logoOn is null it is dimmed and takes no taps, because
+// there is no known state to toggle.
+@Composable
+private fun DeviceLogoSwitch(
+    logoOn: Boolean?,
+    onToggle: () -> Unit
+) {
+    Image(
+        painter = painterResource(
+            id = if (logoOn == true)
+                R.drawable.menu_switch_open
+            else
+                R.drawable.menu_switch_close),
+        contentDescription = null,
+        modifier = if (logoOn == null)
+            Modifier.alpha(0.4f)
+        else
+            Modifier.clickableWithoutIndication { onToggle() }
+    )
+}
+
+// Demo picture for the logo state, or an empty panel while logoOn is null.
+@Composable
+private fun DeviceLogoPreview(logoOn: Boolean?) {
+    // The fixed height keeps the card the same size whichever of the three is shown.
+    val previewModifier = Modifier
+        .height(355.sdp)
+        .fillMaxWidth()
+    if (logoOn == null) {
+        Box(modifier = previewModifier.background(Color(0xFFF5F5F5), shape = RoundedCornerShape(30.sdp)))
+    } else {
+        Image(
+            painter = painterResource(
+                id = if (logoOn)
+                    R.drawable.demo_logo
+                else
+                    R.drawable.demo_no_logo),
+            contentDescription = null,
+            modifier = previewModifier
+        )
+    }
+}
